Exception stack traces do not end up where the rest of this logger's output goes. The trace is written to standard error rather than under the usual "GH/<thread>" tag. It prints even when the exception's own message is filtered out by the tag mask. The tag passed to logException(tag, throwable) is ignored for any real exception. Separately, one very long message goes to logcat as a single entry, and logcat cuts off the tail of oversized entries.

Wanted:
- Traces, with their causes, go to logcat under the same tag and priority as their message.
- A trace prints only when its message does.
- The caller's tag is respected.
- Long output is split into several entries so nothing is lost.

Today logException with a format sends its message through e with the fixed tag 0xff. It then calls exc.printStackTrace() whenever shouldLogLevel(LogLevel.Error) holds. That trace does not go through logHelper, so it never carries the "GH/" plus thread-name tag. On Android it probably lands in logcat under the generic standard-error tag, at whatever priority the platform uses for that stream. Anyone filtering logcat on "GH" sees the message and never the trace.

The gating is also inconsistent. The message needs both the level check and bit 31 of the mask, because a shift by 0xff wraps to 31. The trace needs only the level check. With the default empty mask and the default Info level, a caught exception prints no message, yet its stack trace still appears on standard error. The trace is an orphan, with no line saying what it belongs to.

The two-argument logException(tag, t) has a worse gap. Its own comment admits the tag argument matters only when t is null. Take a caller that enables tag 3, leaves bit 31 clear, and passes tag 3 with an IOException whose message is "disk full". The text "java.io.IOException is thrown: disk full" is filtered out, because it goes through tag 0xff. The trace still goes to standard error.

The third problem is in logHelper. It formats the message and hands it to android.util.Log.println as one entry. Logcat holds roughly 4 KB per entry and drops the rest. A deep stack trace, or a message that dumps a payload, loses its tail without any hint that something is missing.

I want one exception overload that takes the tag together with the throwable and the format. It logs the message through e under that tag. It then prints the trace only if exc is not null and both shouldLogLevel(LogLevel.Error) and shouldLogTag(tag) hold, which is exactly the condition the message passed through log. The two existing overloads become thin delegations. The format variant passes the tag it always used, 0xff. The two-argument variant passes its caller's tag and keeps its message text "%s is thrown: %s" with the class name and message. Calls like logException(e, "Can't log FB graph user data") still compile unchanged. Their first argument is a Throwable, not an int, so there is no overload ambiguity. The two-argument form does not clash with the new three-plus-argument form either.

Since 0xff now appears in logCrit and in the delegating overload, I am giving it a name, CRIT_TAG. Its comment carries the explanation that used to sit in logCrit, that the shift wraps to bit 31. The value stays 0xff, so what prints and when for logCrit and logAssertion does not move at all.

To produce the trace text I considered walking getStackTrace() and getCause() by hand. Throwable.printStackTrace already has the exact format everyone reads. It covers "Caused by:", suppressed exceptions, the "... n more" elision and cyclic cause chains, and it accepts a PrintWriter. So I print into a StringWriter and strip trailing line breaks. Without that stripping, the last entry would end in an empty line.

I also looked at the existing getStackTrace() for reuse. It formats the calling thread's frames, not a throwable's, so it does not fit. It also catches everything and returns null; a logger should never throw. I follow the same spirit. If a misbehaving throwable's toString or printStackTrace throws, the helper falls back to the class name. A broken exception then still leaves a trace of itself and does not take the caller down.

I avoid android.util.Log.getStackTraceString even though the file already depends on that class. It deliberately returns an empty string when the chain contains an UnknownHostException. Suppressing traces is exactly the problem I am fixing, so I prefer the plain printStackTrace route.

The trace must not pass through StringUtils.tryFormatString. Stack frames and exception messages can contain percent signs, and formatting them would at best mangle them. So logHelper becomes two steps. It formats, then hands the finished text to a new private printer, and the trace goes straight to that printer at LogLevel.Error. That is Android's ERROR priority, the same priority as the message line.

The printer also does the splitting. It computes the "GH/" plus thread-name tag once, so every piece of one message carries the same tag even if the thread is renamed meanwhile. Text of at most MAX_ENTRY_LENGTH characters, and a null text, go to println exactly as today. Every short message, including short ones with embedded line breaks, prints as one entry and looks no different.

Longer text is cut into consecutive entries. Each cut prefers the last '\n' at or before start plus MAX_ENTRY_LENGTH. A trace therefore breaks between frames, and the break character is dropped rather than opening the next entry. If no line break lies after the start within that window, the cut falls hard at the limit. It steps back one character if the cut would separate a high surrogate from its low surrogate. Every step advances by at least one character, so the loop always ends.

I set MAX_ENTRY_LENGTH to 1000 rather than something close to 4000, because logcat's limit is in bytes and the length check counts chars. At three UTF-8 bytes per BMP character, or four per surrogate pair, 1000 chars stays under the cap. Only line-break splitting assumes '\n'. A "\r\n" text would leave a '\r' at the end of a piece, which is harmless, and Android's line separator is '\n' anyway.

An example of the splitting: a 5000-character message with no line breaks is one entry today, and logcat truncates it. Under the new lines it becomes five entries of 1000 characters each, in order, under one tag.

There are two caller-visible differences, and both are what the task asks for. First, a trace logged without a tag now needs bit 31 of the mask, where before it needed only the level. Setups that open the whole mask, as the debug helper does with setTagMask(0xffffffff), see no change in which exceptions appear. The other is logException(tag, t), which now honours tag for the message as well. In the IOException example with tag 3 enabled, the "disk full" line and the trace both print, under GH/<thread> at ERROR. With tag 3 disabled, nothing prints.

Tests should pin down three things. With a tag enabled but bit 31 clear, logException(tag, t) prints both the message and the trace. With the mask at 0, or the level at None, neither prints. A message one character over the limit splits into two entries, a message exactly at the limit stays in one, and a split never separates a surrogate pair.

@@ -3,9 +3,14 @@
  * only when the message's severity passes the shared logLevel threshold and its tag's bit is set
  * in the shared logTag mask. logHelper then formats the message with StringUtils.tryFormatString
  * and prints it under the tag "GH/" plus the current thread name. logTag starts at 0, so tagged
- * messages stay silent until setTagMask or setTagEnabled sets bits.
+ * messages stay silent until setTagMask or setTagEnabled sets bits. Text too long for one logcat
+ * entry is printed as several consecutive entries, and exception stack traces are printed to
+ * logcat under the same tag and priority as the message they belong to.
  */
 package com.bradero.analytics.implementation.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log
 {
@@ -35,6 +40,19 @@
   /** The tag for filter in logcat context. */
   private static final String TAG = "GH";
 
+  /**
+   * The longest text, in chars, sent to logcat as one entry. Logcat keeps roughly 4 KB of a single
+   * entry, and one char can take up to three bytes, so longer text is printed as several entries.
+   */
+  private static final int MAX_ENTRY_LENGTH = 1000;
+
+  /**
+   * The tag of critical messages and of exceptions logged without a tag of their own. An int shift
+   * uses only the low five bits of its distance, so 1 << 0xff equals 1 << 31, and this tag passes
+   * only when bit 31 of the mask is set.
+   */
+  private static final int CRIT_TAG = 0xff;
+
   private Log() { }
 
   /**
@@ -111,18 +129,16 @@
 
   public static void logCrit( final String format, final Object ... args )
   {
-    // An int shift uses only the low five bits of its distance, so 1 << 0xff equals 1 << 31, and
-    // critical messages print only when bit 31 of the mask is set.
-    log( LogLevel.Crit, 0xff, format, args );
+    // Critical messages print only when bit 31 of the mask is set; see CRIT_TAG.
+    log( LogLevel.Crit, CRIT_TAG, format, args );
   }
 
   public static void logException( final int tag, final Throwable t )
   {
     if (t != null)
     {
-      // A non-null throwable goes to the overload that always uses tag 0xff; the tag argument
-      // matters only in the null case.
-      logException( t, "%s is thrown: %s", t.getClass().getName(), t.getMessage() );
+      // The message and the stack trace that follows it both go under the caller's tag.
+      logException( tag, t, "%s is thrown: %s", t.getClass().getName(), t.getMessage() );
     }
     else
     {
@@ -132,12 +148,49 @@
 
   public static void logException( final Throwable exc, final String format, final Object ... args )
   {
-    e( 0xff, format, args );
-    // The stack trace goes to standard error through printStackTrace, not through logHelper, and
-    // is gated only by the level, not by the tag mask.
-    if ( shouldLogLevel( LogLevel.Error ) && exc != null )
-    {
-      exc.printStackTrace();
+    logException( CRIT_TAG, exc, format, args );
+  }
+
+  /**
+   * Logs the message at Error under the given tag. When that message passes both the level and
+   * the tag filter, it is followed by the full stack trace of exc, causes included, printed to
+   * logcat with the same priority and tag. A null exc logs only the message.
+   */
+  public static void logException( final int tag, final Throwable exc, final String format, final Object ... args )
+  {
+    e( tag, format, args );
+    // The stack trace prints exactly when the message above did.
+    if ( exc != null && shouldLogLevel( LogLevel.Error ) && shouldLogTag( tag ) )
+    {
+      printText( LogLevel.Error, stackTraceOf( exc ) );
+    }
+  }
+
+  /**
+   * Returns the stack trace of t as printStackTrace writes it, with causes and suppressed
+   * exceptions, but without the trailing line break.
+   */
+  private static String stackTraceOf( final Throwable t )
+  {
+    try
+    {
+      final StringWriter writer = new StringWriter();
+      final PrintWriter printer = new PrintWriter( writer );
+      t.printStackTrace( printer );
+      printer.flush();
+
+      final String result = writer.toString();
+      int end = result.length();
+      while ( end > 0 && ( result.charAt( end - 1 ) == '\n' || result.charAt( end - 1 ) == '\r' ) )
+      {
+        end--;
+      }
+      return result.substring( 0, end );
+    }
+    catch ( Exception e )
+    {
+      // A throwable whose own methods fail still leaves its class name behind.
+      return t.getClass().getName();
     }
   }
 
@@ -193,10 +246,56 @@
 
   private static void logHelper( final LogLevel level, final String format, final Object ... args )
   {
+    final String log = StringUtils.tryFormatString( format, args );
+    printText( level, log );
+  }
+
+  /**
+   * Prints already formatted text. Text of at most MAX_ENTRY_LENGTH chars goes out as one entry;
+   * longer text is cut into consecutive entries, preferably at line breaks, so that none of it is
+   * lost to logcat's entry limit.
+   */
+  private static void printText( final LogLevel level, final String text )
+  {
     final int priority = level.getAndroidLogPriority();
-    final String log = StringUtils.tryFormatString( format, args );
-    // For example, a message on the main thread is printed under the tag "GH/main".
-    android.util.Log.println( priority, TAG + "/" + Thread.currentThread().getName(), log );
+    // For example, a message on the main thread is printed under the tag "GH/main". The tag is
+    // taken once, so every piece of a long message carries the same one.
+    final String tag = TAG + "/" + Thread.currentThread().getName();
+    if ( text == null || text.length() <= MAX_ENTRY_LENGTH )
+    {
+      android.util.Log.println( priority, tag, text );
+      return;
+    }
+
+    final int length = text.length();
+    int start = 0;
+    while ( start < length )
+    {
+      final int end = findEntryEnd( text, start );
+      android.util.Log.println( priority, tag, text.substring( start, end ) );
+      start = end;
+      // The line break a piece was cut at is not repeated at the start of the next piece.
+      if ( start < length && text.charAt( start ) == '\n' )
+        start++;
+    }
+  }
+
+  private static int findEntryEnd( final String text, final int start )
+  {
+    final int limit = start + MAX_ENTRY_LENGTH;
+    if ( limit >= text.length() )
+      return text.length();
+
+    // Prefer the last line break within the limit, so a stack trace is split between frames.
+    final int lineBreak = text.lastIndexOf( '\n', limit );
+    if ( lineBreak > start )
+      return lineBreak;
+
+    // No usable line break: cut at the limit, but never between the halves of a surrogate pair.
+    int end = limit;
+    if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) && Character.isLowSurrogate( text.charAt( end ) ) )
+      end--;
+    return end;
   }
 
   private static boolean shouldLogLevel( final LogLevel level )
